The sounder data source assumes every data choice it sees is one of its own channels and that any level in the data selection is meant for the choice being read. Asking whether a choice that is not backed by a channel (a derived field, for instance) is 3D throws an index exception instead of answering no. A level picked for a 3D parameter is also handed to the reader of a 2D parameter. The source should treat non-channel choices as 2D, and pass a level only for 3D parameters.

Today `is3DGrid` looks up the choice's id in `productInfo.getChannelNames()` with `indexOf` and uses the result directly as an index into `productInfo.getBandDims()`. Its own comment admits the weakness: for an id that is not a channel name, `indexOf` gives -1 and `get(-1)` throws. A choice whose id is null fails even earlier, on `getId().toString()`. Nothing guards either case, so the method only works for choices the source made itself from its channel list.

That matters because `is3DGrid` is public and sits on a path the display layer drives. `initDataSelectionComponents` calls it for whatever choice it is building a selection panel for. Derived choices and choices built from formulas carry ids that are not raw channel names. For them the right answer is plainly "not a 3D grid of this product", so no level panel is shown, rather than an exception thrown out of panel construction.

The second gap is in `createDataSelectionMap`. It copies `LEVEL_SEL` from the `DataSelection` into the adapter map whenever the property is present, whatever the parameter's rank. The level panel is created once and shared by every 3D choice of the source. The selection that reaches a 2D parameter can therefore probably still carry a level chosen earlier, through the source's default selection or a saved bundle. A 2D adapter then gets a key that has no meaning for it. Whether the adapter ignores it or trips over it, the key should not be there. The cleanest rule is the one the panel already follows: a level belongs only to 3D parameters.

I considered fixing `is3DGrid` alone, by checking `indx` before calling `get`. But `createDataSelectionMap` is about to ask the same question for every choice, and the lookup also needs to cope with a missing id and a channel list longer than the dimension list. I would rather have one private lookup that turns a choice into its band dimensions and returns an empty list when the choice is not backed by a channel. `is3DGrid` keeps its rank-4 rule on top of that, so the meaning of "3D" does not change. An empty list has size 0, so the rank test gives false with no special case.

I keep the lookup in two small private helpers: one for the channel index, one for the dimensions. The index helper returns -1 for a null choice, a null id, or an unknown name. The dimension helper rejects a negative index and an index at or beyond the size of `getBandDims()`, and also turns a null dimension list into an empty one. Both are private and carry names specific to the sounder. A subclass method with the same signature as something in the parent source would clash, and I do not want to depend on what names the parent already uses. The statement that reads `getBandDims().get(indx)` into a `List<Dimension>` stays as it is, so the element typing the parent exposes is used exactly as it is used today. Returning `Collections.emptyList()` needs one new import.

In `createDataSelectionMap`, the present behaviour for 3D parameters stays: `LEVEL_SEL` is copied only when the selection holds one, so with no level chosen the map still has no such key. For a choice that `is3DGrid` rejects, I also remove any `LEVEL_SEL` from the map. I cannot rule out that the parent map already holds selection properties, so removing the key is what makes "2D parameters never see a level" true regardless of what the parent does. The comment there is rewritten to say both halves of the rule. The comment above `is3DGrid`, which now describes a throw that no longer happens, is replaced by one that states the rank rule and the non-channel case.

The comment in `initDataSelectionComponents` should also say that a choice without a channel simply gets no level panel. The class comment gains a sentence that non-channel choices are treated as 2D, since that is now a documented behaviour of the public method and not an accident.

Two examples. For the sounder choice "T", whose band dimensions have rank 4, `is3DGrid` returns true before and after. The existing check that opens the sounder file and asserts this for "T" keeps holding, and a level chosen in the panel still reaches the adapter as `LEVEL_SEL`. For a choice whose id is not among the channel names, `indexOf` gives -1 and `get(-1)` throws today. After the change, the index helper gives -1, the dimension helper returns an empty list, and `is3DGrid` returns false. The same choice, or any 2D channel, reaching `createDataSelectionMap` with a `LEVEL_SEL` property in its selection gets that key in the adapter map today, and no such key afterwards.

Edge cases: a choice with a null id no longer throws a NullPointerException from `toString`. If the channel list and the dimension list ever disagree in length, an index past the end of the dimensions is treated as "no dimensions" rather than thrown out. A null `productInfo` is not handled here. That is an ordering concern of the source's initialisation, and `is3DGrid` had the same dependency before.

Nothing else in the class needs to change. The adapter factory and product-info setup are untouched, and the shared `level_selection` is still created once, only on screen and only for 3D choices. Callers of `is3DGrid` keep the same signature and the same answers for every id that worked before. The only visible differences are false in place of an exception, and the missing `LEVEL_SEL` key for 2D parameters.

A test should pin down three things. `is3DGrid` must return false, and not throw, for a choice whose id is not a channel name. `createDataSelectionMap` must not hold `LEVEL_SEL` for a 2D channel even when the selection carries one. For a 3D channel such as "T", the map must still hold `LEVEL_SEL` when the selection sets it. The test sits in the same package, so it can call the protected map builder directly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Sounder variant of the L2B source. It reads through Insat3DL2BSNDInfo and the sounder adapter
- * and adds a level selector for 3D parameters.
+ * and adds a level selector for 3D parameters. Choices that are not backed by a channel of the
+ * product, such as derived ones, are treated as 2D and never get a level.
  */
 public class Insat3DL2BSNDDataSource extends Insat3DL2BIMGDataSource {
 
@@ -67,7 +69,8 @@
     @Override
     protected void initDataSelectionComponents(List components, DataChoice dataChoice) {
         // The parent's region panel is added first and the level panel after it. Both are skipped
-        // off-screen.
+        // off-screen. A choice without a channel of this product counts as 2D and gets no level
+        // panel.
         super.initDataSelectionComponents(components, dataChoice);
         if (!getIdv().getArgsManager().getIsOffScreen()
                 && is3DGrid(dataChoice)) {
@@ -82,11 +85,17 @@
     @Override
     protected HashMap createDataSelectionMap(DataChoice dataChoice, DataSelection dataparams) {
         HashMap hmap = super.createDataSelectionMap(dataChoice, dataparams);
-        // LEVEL_SEL is passed to the adapter only when the selection holds one, so with no level
-        // chosen the map has no such key.
-        Object level_obj = dataparams.getProperty("LEVEL_SEL");
-        if (null != level_obj) {
-            hmap.put("LEVEL_SEL", level_obj);
+        // LEVEL_SEL is passed to the adapter only for a 3D parameter and only when the selection
+        // holds one, so with no level chosen, or for a 2D parameter, the map has no such key. The
+        // level panel is shared by every 3D choice of this source, so a level picked for one of
+        // them must not reach the adapter of a 2D parameter.
+        if (is3DGrid(dataChoice)) {
+            Object level_obj = dataparams.getProperty("LEVEL_SEL");
+            if (null != level_obj) {
+                hmap.put("LEVEL_SEL", level_obj);
+            }
+        } else {
+            hmap.remove("LEVEL_SEL");
         }
 
         return hmap;
@@ -94,10 +103,36 @@
     }
 
     public boolean is3DGrid(DataChoice dataChoice) {
-        // The choice id must be a known channel name, since indexOf gives -1 otherwise and get(-1)
-        // throws. A rank of 4 means 3D, as in the parent.
-        int indx = productInfo.getChannelNames().indexOf(dataChoice.getId().toString());
-        List<Dimension> dims = productInfo.getBandDims().get(indx);
+        // A rank of 4 means 3D, as in the parent. A choice whose id is not a known channel name,
+        // such as a derived one, has no band dimensions here and so counts as 2D.
+        List<Dimension> dims = sounderBandDims(dataChoice);
         return (dims.size()==4);
     }
+
+    /**
+     * Gives the position of the choice's parameter among the product's channels, or -1 when the
+     * choice has no id or its id is not a known channel name.
+     */
+    private int sounderChannelIndex(DataChoice dataChoice) {
+        if (null == dataChoice || null == dataChoice.getId()) {
+            return -1;
+        }
+        return productInfo.getChannelNames().indexOf(dataChoice.getId().toString());
+    }
+
+    /**
+     * Gives the band dimensions of the choice's parameter, or an empty list when the choice is
+     * not backed by a channel of this product.
+     */
+    private List<Dimension> sounderBandDims(DataChoice dataChoice) {
+        int indx = sounderChannelIndex(dataChoice);
+        if (indx < 0 || indx >= productInfo.getBandDims().size()) {
+            return Collections.emptyList();
+        }
+        List<Dimension> dims = productInfo.getBandDims().get(indx);
+        if (null == dims) {
+            return Collections.emptyList();
+        }
+        return dims;
+    }
 }
